An occurrence cannot say which HTTP request it came from: its printed form always ends in http=null, whatever was captured. Code reporting a failed call should be able to attach the request method and the response status, with the status absent when no response arrived. The detail must be readable from the occurrence, survive copies, count in equality and hash code, and show when printed. Occurrences without it must build, compare, hash and print as today. It must not hold anything that needs redaction, such as a URL. Including it in uploads is separate work.

The printed form of an Occurrence has a slot labelled http, but the value behind it is a literal null. The last step of equals is similar: it compares null with null, which is always true. So the type has a place for request information in its text and in its comparison, yet no field to hold any. Whatever a caller knows about a failed request has to be squeezed into the message or the tags, or is lost.

I want the smallest useful description of a request: its method and the status that came back. Those two facts separate a rejected POST from a GET that hit a broken server. The method is always known once a request has been made, so I require it. The status is not, because a connection can fail before any response exists, so it is a nullable Integer and not an int with some magic value such as 0 or -1.

A URL is the obvious third member, and I leave it out on purpose. EventPayloads makes a copy with redacted message, stack and where, using mask 287. That copy call has no argument for request data, so whatever sits in http would pass through it untouched. A URL can carry identifiers in its path or query, while a method and a status code carry nothing of that sort. I put this reason in a comment on the nested type, so that the next person to extend it sees the constraint.

The alternative the code itself suggests is to store these values as two entries in tags. That needs no new field, but it turns the status into something every reader has to look up by an agreed key, and it mixes request facts with whatever else callers tag. It would also leave the http label in the printed form permanently null. A small nested type with two named fields is clearer, and it fits the slot that is already there.

The next question is how callers attach it. The public constructors already take nine and ten positional arguments, and a further public variant would make those calls harder to read. I prefer a method, withHttp, that takes the method and the status and returns a new Occurrence with everything else carried over. The instance stays immutable, and a caller can add the request after building the occurrence by either existing route. Calling it on an occurrence that already has a request replaces that request.

Behind that method there has to be one constructor that accepts the new value. I make it private and let it do the field assignments, while the public nine-argument constructor delegates to it with null. The other ten-argument constructor ends in an int mask, and a null literal cannot match an int, so the delegation resolves without a cast. The tags check stays in the constructor that does the assigning, so a null tags map is still rejected on every path.

The mask constructor needs no new behaviour. EventPayloads calls it with 768, which is 256 plus 512, and only bit 256 is tested there. It would be tempting to give 512 a meaning for http, but the constructor takes no http argument that could be ignored, so there is nothing for the bit to select. It goes on delegating to the nine-argument form, which leaves http null, and I extend its comment to say so.

The copying side is where a mistake would be easy. If copy$default kept calling the nine-argument constructor, every copy would silently drop the request, including the redacted one. It therefore has to pass source.http along. I do not tie this to bit 512, because the masks in use for copies, 287 and 224, do not contain that bit. A rule that read an unset bit as "use the argument" would have no argument to use, and both calls would lose the value.

Equality now ends by comparing the two http values in place of two nulls. Intrinsics.areEqual handles null on either side, so two occurrences without a request still match on that step, and one with a request differs from one without. For this to work on values and not on object identity, the nested type needs its own equals and hashCode. Otherwise two occurrences both describing GET and 503 would count as different merely because each holds its own instance.

For the hash, I keep the present result as an intermediate value and add the http hash to it, or 0 when http is null. An occurrence without a request therefore gets exactly the number it gets today. For GET with 503, the nested hash is "GET".hashCode(), which is 70454, times 31, plus 503, giving 2184577, and that is what is added to the total. With no status the nested hash is 2184074. The comment on the hash needs adjusting, since http is added last without a multiplication.

The printed form shows the difference most plainly. Take an occurrence for a failed GET that came back with 503. Today its text ends in ", http=null)" and there is no way to make it say anything else. Afterwards, once withHttp("GET", 503) has been applied, it ends in ", http=Http(method=GET, status=503))". If the connection failed and the status is null, it ends in ", http=Http(method=GET, status=null))". An occurrence that never had a request attached still ends in ", http=null)", character for character.

This does not by itself send anything new. EventPayloads reads individual fields such as errorName, message and tags, so the uploaded event most likely stays the same until that code also reads http. I think that is the right boundary, because adding a key to a payload depends on what the receiving side accepts, and that still has to be checked. What this step provides is a typed value for that code to read when it is ready.

A test should pin down a few things. An occurrence built through either public constructor has a null http and prints it as before. After withHttp, the other fields are equal to those of the source, and the source itself still has a null http. Copies with mask 287 and with mask 224 both keep the request. Two occurrences with equal method and status are equal and share a hash, and changing only the status makes them unequal. A null method is refused, while a null status is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one captured problem: kind, level, handled flag, mechanism, an optional
- * error name, message, stack and where, plus a required tags map. The mask constructor and
+ * error name, message, stack, where and http, plus a required tags map. The mask constructor and
  * copy$default share a bit convention where a set bit means the argument is ignored: 32, 64 and
- * 128 select message, stack and where, and 256 selects tags. equals and hashCode walk the fields
- * in the same order, and toString prints all nine.
+ * 128 select message, stack and where, and 256 selects tags. http has no bit: it is attached
+ * with withHttp and carried over by every copy. equals and hashCode walk the fields in the same
+ * order, and toString prints all ten.
  */
 package app.telemetry;
 
@@ -20,8 +21,14 @@
     public final String stack;
     public final String where;
     public final Map tags;
+    public final Http http;
 
     public Occurrence(String kind, String level, boolean handled, String mechanism, String errorName, String message, String stack, String where, Map tags) {
+        // http starts out null. withHttp attaches a request afterwards.
+        this(kind, level, handled, mechanism, errorName, message, stack, where, tags, null);
+    }
+
+    private Occurrence(String kind, String level, boolean handled, String mechanism, String errorName, String message, String stack, String where, Map tags, Http http) {
         // Only tags is checked here, so the string fields may arrive null. equals compares them
         // with null-safe comparisons.
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -34,18 +41,19 @@
         this.stack = stack;
         this.where = where;
         this.tags = tags;
+        this.http = http;
     }
 
     public Occurrence(String kind, String level, boolean handled, String mechanism, String errorName, String message, String stack, String where, Map tags, int mask) {
         // Only bit 256 is tested here. Mask 768 therefore swaps tags for x5.v.S and passes every
-        // other argument through unchanged.
+        // other argument through unchanged. There is no http argument to select, so http is null.
         this(kind, level, handled, mechanism, errorName, message, stack, where, (mask & 256) != 0 ? x5.v.S : tags);
     }
 
     // Each set bit in mask keeps the source's value instead of the given argument.
     public static Occurrence copy$default(Occurrence source, String message, String stack, String where, Map tags, int mask) {
-        // kind, level, handled, mechanism and errorName are always taken from source, since there
-        // are no parameters for them.
+        // kind, level, handled, mechanism, errorName and http are always taken from source, since
+        // there are no parameters for them.
         String kind = source.kind;
         String level = source.level;
         boolean handled = source.handled;
@@ -61,7 +69,14 @@
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(mechanism, "mechanism");
         Intrinsics.checkNotNullParameter(newTags, "tags");
-        return new Occurrence(kind, level, handled, mechanism, errorName, newMessage, newStack, newWhere, newTags);
+        return new Occurrence(kind, level, handled, mechanism, errorName, newMessage, newStack, newWhere, newTags, source.http);
+    }
+
+    // Returns a copy that names the HTTP request behind the problem, replacing any request already
+    // attached. status is null when no response arrived.
+    public final Occurrence withHttp(String method, Integer status) {
+        Http newHttp = new Http(method, status);
+        return new Occurrence(this.kind, this.level, this.handled, this.mechanism, this.errorName, this.message, this.stack, this.where, this.tags, newHttp);
     }
 
     public final boolean equals(Object obj) {
@@ -99,12 +114,13 @@
         if (!Intrinsics.areEqual(this.tags, other.tags)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) null, (Object) null);
+        return Intrinsics.areEqual(this.http, other.http);
     }
 
     public final int hashCode() {
         // Each field is added to the running hash and multiplied by 31, in the order equals
-        // compares them. A null errorName, message, stack or where adds 0.
+        // compares them. http comes last and is only added. A null errorName, message, stack,
+        // where or http adds 0.
         int hashCode = this.kind.hashCode() * 31;
         int withHandled = A.e_2.c(Z5.f.d(this.level, hashCode, 31), 31, this.handled);
         int withMechanism = Z5.f.d(this.mechanism, withHandled, 31);
@@ -115,10 +131,49 @@
         String stack = this.stack;
         int withStack = (withMessage + (stack == null ? 0 : stack.hashCode())) * 31;
         String where = this.where;
-        return Z5.f.c((withStack + (where != null ? where.hashCode() : 0)) * 31, 31, this.tags);
+        int withTags = Z5.f.c((withStack + (where != null ? where.hashCode() : 0)) * 31, 31, this.tags);
+        Http http = this.http;
+        return withTags + (http == null ? 0 : http.hashCode());
     }
 
     public final String toString() {
-        return "Occurrence(kind=" + this.kind + ", level=" + this.level + ", handled=" + this.handled + ", mechanism=" + this.mechanism + ", errorName=" + this.errorName + ", message=" + this.message + ", stack=" + this.stack + ", where=" + this.where + ", tags=" + this.tags + ", http=" + ((Object) null) + ')';
+        return "Occurrence(kind=" + this.kind + ", level=" + this.level + ", handled=" + this.handled + ", mechanism=" + this.mechanism + ", errorName=" + this.errorName + ", message=" + this.message + ", stack=" + this.stack + ", where=" + this.where + ", tags=" + this.tags + ", http=" + this.http + ')';
+    }
+
+    // The HTTP request behind a problem. Copies carry it over as it is, even when message, stack
+    // and where are replaced by redacted text, so it must not hold a URL, headers or a body.
+    public static final class Http {
+        public final String method;
+        // Null when no response arrived.
+        public final Integer status;
+
+        private Http(String method, Integer status) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            this.method = method;
+            this.status = status;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Http)) {
+                return false;
+            }
+            Http other = (Http) obj;
+            if (!Intrinsics.areEqual(this.method, other.method)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.status, other.status);
+        }
+
+        public final int hashCode() {
+            Integer status = this.status;
+            return this.method.hashCode() * 31 + (status == null ? 0 : status.hashCode());
+        }
+
+        public final String toString() {
+            return "Http(method=" + this.method + ", status=" + this.status + ')';
+        }
     }
 }
